A reading-plan rule can name single chapters and chapter ranges, but it cannot name a whole book. Writing "GEN" today yields one item whose chapter is literally "GEN", which no Bible contains, and "GEN~EXO" yields nothing at all. Plan authors have to know each book's last chapter and spell it out.

A bare book name should stand for all chapters of that book, alone or at either end of a range. Chapter references should keep working as they do now. Unknown names should still be kept as written when alone and add nothing in a range, and a verse attached to a bare book name in a range should still add nothing.

The gap sits in how references are looked up. BibleIndex knows chapters by their full usfm and offers chapterIndexOf, which gives -1 for anything else. A book name such as "GEN" is not a chapter usfm, so the index has no answer for it, even though every usfm it holds carries the book before the '.'.

The two paths in addChapterRange react differently to that. Without a '~' the rule is added with no check against the index, so "GEN" becomes a PlanChapter with bookUsfm "GEN" and chapterUsfm "GEN". With a '~', both ends go through chapterIndexOf, and "GEN~EXO" gives a start of -1, which makes the function return with nothing added. The first result is arguably worse, because it looks like a normal item but points at a chapter that is not there.

I want the index to answer a broader question: which positions does this reference cover? A known chapter covers one position, a book covers the run from its first to its last chapter, and anything else covers none. The chapters already sit in one flat list across books, so a book is naturally an IntRange. I can build those ranges once, next to the existing lookup maps, by grouping positions on bookOf of each usfm.

The alternative is to teach chapterIndexOf about books, but a single Int cannot serve both ends of a range: "GEN" has to mean the first chapter on the left and the last one on the right. It would also make a book name look like a chapter to anyone calling that function. So chapterIndexOf keeps its strict meaning and a new positionsOf sits beside it. I also prefer that to a special marker such as "GEN.*", since the bare name has no sensible meaning today and is what an author would try first.

With that in place both paths become simple. For a lone reference, a non-null result is expanded and a null one falls back to adding the text as written. For a range, I take first from the left side and last from the right side, and return if either is unknown. If the end comes before the start, start..end is an empty range and the loop adds nothing, which matches the present check without needing one.

Take a Bible whose GEN has 50 chapters and whose EXO has 40. "GEN" gives one item with chapter "GEN" now, and gives GEN.1 through GEN.50 afterwards. "GEN~EXO" gives nothing now and 90 chapters afterwards. Mixed forms follow the same rule: "GEN.48~GEN" covers GEN.48, GEN.49 and GEN.50. A plain "GEN.1" resolves to its own single position and comes back as the same usfm with the same book, and "GEN.1~GEN.3" still gives three chapters. An unknown "XYZ.1" on its own is still added untouched.

Verse ranges need care, because addVerseRangeChapters hands its two chapter names to the range logic. Something like "GEN.1:3~EXO:5" adds nothing today, since "EXO" is not a chapter. Once books resolve, it would run to the last chapter of EXO and put the verse scope there, which is a guess at what the author meant. So wherever a ':' is present I check chapterIndexOf for that side and return when it is negative. An unknown chapter already makes the range fail, so this only keeps the present outcome. A side without a verse may still be a bare book, so "GEN.48:3~GEN" becomes usable.

That guard also affects a comment. versesCountOf says an unknown chapter counts as 0 verses so that the start verse is kept as written, but the function that relied on this now turns such chapters away first. I reword it, along with the note on chapterIndexOf, which names addChapterRange as its user. The file header should mention whole-book references too, because it is where the rule format is introduced.

Migrations.kt refers to PlanRuleParser, so rules that are already stored probably pass through here again. A stored rule with a bare book name would then expand where it used to give a single odd item, or nothing when the name stood in a range. That is the wanted result, but it is the one visible difference for existing data. Chapter-based rules come out the same.

A test should pin down a lone book, a single-chapter book, a range between two books, and a book at only one end on each side. It should also cover a reversed range such as "EXO~GEN" adding nothing, an unknown lone name staying as written, and a verse on a book name at either end of a range adding nothing. One more case still has to be checked: a verse range that starts in a book's last chapter and ends with the bare book, where both ends land on the same chapter and the start scope may be lost.

@@ -2,8 +2,9 @@
  * Turns a reading-plan rule text into PlanRuleItem entries grouped by day. parseDayDetails splits
  * the text into lines and tags each one. Article lines go to addDayRules and passage lines to
  * addPassageRules, and both write into one shared map from day id to items through addToDay.
- * Passage lines expand chapter references against a BibleIndex built from the given Bible. They
- * then spread the chapters either a fixed number per day or evenly over a set number of days.
+ * Passage lines expand chapter and whole-book references against a BibleIndex built from the given
+ * Bible; a bare book name such as "GEN" stands for all chapters of that book. Passage lines then
+ * spread the chapters either a fixed number per day or evenly over a set number of days.
  * buildPlan flattens the map in the order days were first filled and numbers every item.
  */
 package app.core
@@ -52,18 +53,34 @@
         private val versesCountByUsfm = chapters.associate { it.usfm to it.versesCount }
 
         /**
+         * First to last position of each book's chapters, keyed by the part of the usfm before the
+         * '.', e.g. "GEN". A book without chapters has no entry.
+         */
+        private val positionsByBook: Map<String, IntRange> = chapters.indices
+            .groupBy { bookOf(chapterUsfmAt(it)) }
+            .mapValues { (_, positions) -> positions.first()..positions.last() }
+
+        /**
          * A position outside the list gives an empty string instead of throwing.
          */
         fun chapterUsfmAt(position: Int): String = chapters.getOrNull(position)?.usfm.orEmpty()
 
         /**
-         * -1 marks an unknown chapter, which addChapterRange treats as a failed lookup.
+         * -1 marks an unknown chapter, and a bare book name counts as one; positionsOf accepts both.
          */
         fun chapterIndexOf(chapterUsfm: String): Int = chapterIndexByUsfm[chapterUsfm] ?: -1
 
         /**
-         * Unknown chapters count as 0 verses, so addVerseRangeChapters then keeps the start verse
-         * as written.
+         * The positions a reference covers: a single one for a known chapter, the whole book for a
+         * bare book name, and null for anything else.
+         */
+        fun positionsOf(reference: String): IntRange? {
+            val index = chapterIndexOf(reference)
+            return if (index >= 0) index..index else positionsByBook[reference]
+        }
+
+        /**
+         * Unknown chapters count as 0 verses; addVerseRangeChapters turns them away before asking.
          */
         fun versesCountOf(chapterUsfm: String): Int = versesCountByUsfm[chapterUsfm] ?: 0
     }
@@ -363,26 +380,41 @@
         )
     }
 
+    /**
+     * Accepts "GEN.1", "GEN", "GEN.1~GEN.3" and "GEN~EXO". A bare book name covers the whole book,
+     * so in a range it starts at the book's first chapter or ends at its last one.
+     */
     fun addChapterRange(
         rule: String,
         bibleIndex: BibleIndex,
         chapters: MutableList<PlanChapter>,
     ) {
         if (!rule.contains('~')) {
-            // A single chapter is added without checking it against the index.
-            chapters += PlanChapter(bookUsfm = bookOf(rule), chapterUsfm = rule)
+            val positions = bibleIndex.positionsOf(rule)
+            if (positions == null) {
+                // A reference the index does not know is still added as written.
+                chapters += PlanChapter(bookUsfm = bookOf(rule), chapterUsfm = rule)
+            } else {
+                addChaptersAt(positions, bibleIndex, chapters)
+            }
             return
         }
 
         val parts = splitString(rule, "~")
         if (parts.size < 2) return
 
-        val start = bibleIndex.chapterIndexOf(parts[0])
-        val end = bibleIndex.chapterIndexOf(parts[1])
-        // An unknown start or end, or an end before the start, adds nothing.
-        if (start < 0 || end < start || start > end) return
-
-        for (index in start..end) {
+        // An unknown start or end adds nothing, and an end before the start gives an empty range.
+        val start = bibleIndex.positionsOf(parts[0])?.first ?: return
+        val end = bibleIndex.positionsOf(parts[1])?.last ?: return
+        addChaptersAt(start..end, bibleIndex, chapters)
+    }
+
+    private fun addChaptersAt(
+        positions: IntRange,
+        bibleIndex: BibleIndex,
+        chapters: MutableList<PlanChapter>,
+    ) {
+        for (index in positions) {
             val chapterUsfm = bibleIndex.chapterUsfmAt(index)
             chapters += PlanChapter(bookUsfm = bookOf(chapterUsfm), chapterUsfm = chapterUsfm)
         }
@@ -404,6 +436,8 @@
             val startParts = splitString(parts[0], ":")
             if (startParts.size < 2) return
             startChapterUsfm = startParts[0]
+            // A verse needs a chapter, so a bare book name with a verse, e.g. "GEN:3", adds nothing.
+            if (bibleIndex.chapterIndexOf(startChapterUsfm) < 0) return
             val startVerse = startParts[1]
             val chapterVerses = bibleIndex.versesCountOf(startChapterUsfm)
             // The start becomes "verse-last" only when the chapter has more verses than the start
@@ -421,6 +455,8 @@
             val endParts = splitString(parts[1], ":")
             if (endParts.size < 2) return
             endChapterUsfm = endParts[0]
+            // The same holds for the end of the range.
+            if (bibleIndex.chapterIndexOf(endChapterUsfm) < 0) return
             endVerseToken = endParts[1]
             // An end at verse 1 stays "1"; any other end becomes "1-end".
             if (endVerseToken != "1") {
